The native activity decides whether audio and the game core run from window focus alone. The activity's own lifecycle is ignored: the pause flag is never set to true. Audio also starts playing the moment the activity is created, before it is resumed or focused. If the activity is paused while its window keeps focus, or focus arrives before the activity is resumed, music plays and the core runs while the game is not in the foreground. Audio and core should run only while the activity is both resumed and focused, and should stay paused until then.

The activity keeps two booleans, `hasFocus` and `paused`, and `onWindowFocusChanged` combines them with `hasFocus && !paused`. When that holds, it calls `audioThread.setPaused(false)` and `ndkGameSetPaused(0)`. Otherwise it calls `setPaused(true)` and `ndkGameSetPaused(1)`. The comment next to that test says it plainly: `paused` is only ever set to false in this class, so focus alone decides. No `onPause` or `onResume` override exists, so the second half of the condition is dead. It was clearly meant to track the resumed state, but nothing feeds it.

That matters because the platform does not promise that pause and focus loss always come together, or in a fixed order. The activity can be paused while its window still holds focus for a while. Focus can also reach the window before `onResume`, and it can come back while the activity sits behind something else. Today a pause with no matching focus loss reaches nobody. Audio keeps playing and the core keeps running with the game in the background.

The start-up path has the same weakness. `onCreate` sets `hasFocus = true` and `paused = false`, then starts the audio thread, and the comment there says it starts playing at once. Until the first `onWindowFocusChanged` call, nothing ever tells the audio thread or the core to hold still. So a game that is created but never reaches the foreground plays sound from its first moment. The starting value of `hasFocus` is also wrong: the window has no focus at creation time.

The fix is to make `paused` mean what its name and the condition already assume. It should be true from creation until `onResume`, and true again from `onPause` onwards. `hasFocus` should start false. One small private helper will apply `hasFocus && !paused` to both the audio thread and the core. `onResume`, `onPause` and `onWindowFocusChanged` each update their own flag and then call that helper, so the two receivers always get the same verdict from the same rule. `onCreate` also calls it once before the audio thread starts.

I considered simpler options. One was to pause audio in `onPause` and resume it in `onResume` directly, leaving the focus handler alone. That would let the two callbacks fight. A focus gain while paused would restart audio, and a resume without focus would restart it too. The existing conjunction is the right rule. It only lacks the second input. Keeping the decision in one place also removes the duplicated `if/else` pair, which could otherwise drift between audio and core.

The order inside the new callbacks needs some care. In `onResume` I call `super.onResume()` first and then clear `paused`, so the native side has done its own resume before the core is told it may run. In `onPause` I set `paused` and apply the state before `super.onPause()`. That way audio and core are stopped before `NativeActivity` does its own pause work, and not after it. `Activity` declares both methods protected, and this class already overrides `onDestroy` as protected, so the overrides use that visibility.

For creation, `onCreate` now sets `hasFocus = false` and `paused = true`. It then calls the helper right after building the `AudioTrackThread` and before `audioRunner.start()`. The helper calls `audioThread.setPaused(true)` and `ndkGameSetPaused(1)`. The `setPaused` call is made on the same object in the same way the focus handler already does. The thread therefore begins its run in the paused state and no longer plays its first buffers. This rests on the thread reading its paused flag in its run loop, whether the flag was set before or after `start()`. That is probably how it works, but it still has to be checked in `AudioTrackThread`.

The core gets `ndkGameSetPaused(1)` at that point. The library is loaded in the static initializer, so the native method resolves by then. Telling the core it is paused before it has the APK and save paths should be harmless for a simple flag, but the same check applies there.

Take the case where the activity is paused and its window keeps focus. Under the present lines, `hasFocus` is true and `paused` is false, and no callback fires, so audio keeps playing and the core is never paused. Under the new lines, `onPause` sets `paused` to true. The helper then computes `true && !true`, which is false, and calls `setPaused(true)` and `ndkGameSetPaused(1)`. When the focus loss arrives later, the helper runs again with `false && !true` and sends the same paused state. That is a repeat, not a change.

Now take focus arriving before resume. Today `onWindowFocusChanged(true)` sees `hasFocus` true and `paused` false, so it unpauses both at once, even though the activity is not resumed yet. With the change, `paused` is still true from creation or from the last `onPause`. The helper computes false, so everything stays paused. When `onResume` then clears `paused`, the helper computes `true && !false`, which is true, and both receivers are released. Run in the other order, where resume comes first and focus second, the release happens at the focus callback instead. Either order ends in the same state.

Repeated notifications are the edge case to think about. A normal trip to the background now sends the paused state twice, once from `onPause` and once from the focus loss. A return sends "run" once, at whichever of the two callbacks comes last, plus a paused repeat from the earlier one. I am not filtering out repeats. `setPaused` and `ndkGameSetPaused` both take an absolute state rather than a toggle, so sending the same value again should change nothing. Keeping the helper stateless also keeps it easy to reason about.

`onDestroy` stays as it is: it clears `instance` and stops the audio thread. By the time it runs, `onPause` has already paused everything. `onConfigurationChanged` and the keypad reporting are unrelated and stay untouched, and so do the URL helpers. Comments need mending in four places: the class header, which describes focus as the only input; the new field comments, which say what each flag means; the audio start comment, which claims playback starts at once; and the comment in the focus handler, which states that `paused` is only ever false.

For tests, Robolectric can drive the controller through create, resume, pause and resume again, and can deliver window focus changes in both orders. The tests should check that the pause state reported to audio and core is "paused" after create, after resume without focus, after focus without resume, and after pause while focus is kept. They should check "running" only once both conditions hold. Observing this probably needs a seam around the native call or the audio thread. The existing checks stay valid: that `instance` equals the created activity, and that the URL helper returns 3, 4 and 0 for its cases.

@@ -2,7 +2,8 @@
  * Runs the game through NativeActivity, where native code owns the window. Java supplies what the
  * core needs from the platform: the APK and save paths, free memory, whether the device passes
  * isXperiaPlay, and whether its keypad is shown. It runs the same AudioTrackThread as the
- * view-based activity and maps window focus to the pause state of both audio and core. The static
+ * view-based activity. Audio and core run only while the activity is both resumed and holds window
+ * focus; losing either one pauses both, and the two are always told the same state. The static
  * instance serves the URL helpers, which behave as in TorvoNoEngineActivity.
  */
 package com.torvono;
@@ -43,7 +44,10 @@
 	private AudioTrackThread audioThread;
 	private Thread audioRunner;
 
+	// Whether the window currently holds input focus, as last reported to onWindowFocusChanged.
 	private boolean hasFocus;
+	// Whether the activity is outside its resumed state: true from onCreate until onResume and
+	// again from onPause, false between onResume and onPause.
 	private boolean paused;
 
 	public static TorvoNoEngineNativeActivity instance = null;
@@ -90,8 +94,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		hasFocus = true;
-		paused = false;
+		// The window gets focus only around the first onResume, and onWindowFocusChanged reports
+		// it; until then the activity counts as both unfocused and paused.
+		hasFocus = false;
+		paused = true;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -102,7 +108,10 @@
 		// create and run the audio track runner
 		audioThread = new AudioTrackThread();
 		audioRunner = new Thread(audioThread);
-		// The audio thread starts playing at once; onDestroy stops it.
+		// The audio thread and the core start out paused, since the activity is neither resumed
+		// nor focused yet; onResume and onWindowFocusChanged release them together, and
+		// onDestroy stops the thread.
+		applyPauseState();
 		audioRunner.start();
 		
 		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,6 +138,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Resuming alone does not restart audio or the core; the window must also hold focus,
+		// which may be reported before or after this call.
+		paused = false;
+		applyPauseState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Audio and the core stop as soon as the activity leaves the foreground, whether or not
+		// the window has reported a focus loss yet.
+		paused = true;
+		applyPauseState();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static handle is cleared, and the audio thread ends and releases its track.
 		instance = null;
@@ -142,15 +171,21 @@
 
 		this.hasFocus = hasFocus;
 
-		// paused is only ever set to false in this class, so focus alone decides whether audio and
-		// the core run.
-		if (hasFocus && !paused ) {
-			audioThread.setPaused(false);
-			ndkGameSetPaused(0);
-		} else {
-			audioThread.setPaused(true);
-			ndkGameSetPaused(1);
-		}
+		// Gaining focus restarts audio and the core only if the activity is also resumed.
+		applyPauseState();
+	}
+
+	/*
+	 * Tells the audio thread and the core the same pause state, derived from both window focus
+	 * and the resumed state. Each call sends the full state, so repeating it is harmless.
+	 */
+	private void applyPauseState() {
+		// The platform promises neither that a pause comes with a focus loss nor that focus
+		// returns only after onResume, so both conditions have to hold before anything runs.
+		boolean run = hasFocus && !paused;
+
+		audioThread.setPaused(!run);
+		ndkGameSetPaused(run ? 0 : 1);
 	}
 
     /**
